The creative tab listener runs once for every creative tab, including other mods' tabs, each time tab contents are rebuilt. For each call it fetches the tab key and compares it against all four vanilla tabs, even after a match and even for tabs we never add to. Make it find its entries for a tab with a single lookup and leave unrelated tabs at once. Each tab must still show the same items in the same order.

Today addCreative is a run of four independent if statements. Each one calls event.getTabKey() again and compares it with == against one of CreativeModeTabs.f_256968_, f_256797_, f_256776_ and f_256788_. None of them is an else-if, so every call makes all four comparisons, even though the comment above the method says a tab key matches at most one branch. The event fires for every tab registered in the game, not only the four we care about, and it fires again whenever the tab contents are rebuilt. So nearly all of these calls are for tabs where nothing is added, and the method still does all its work before doing nothing.

I want to keep the tab-to-entries relation as data: a static map from the tab's ResourceKey to the list of suppliers to accept, in their current order. addCreative then fetches the key once and does one lookup. It returns straight away when the tab is not in the map, and otherwise accepts each entry. Chaining the ifs with else would also cut the comparisons, but it keeps the linear scan and the repeated getTabKey() calls. A map also turns "each key matches at most one branch" from a comment into something enforced: Map.of rejects duplicate keys when the class loads, instead of quietly adding items to a tab twice.

The map holds the RegistryObject handles themselves and never calls get(). That matters because it is a static initialiser, and the file already warns that calling get() there fails before registration. It is declared after every registry field it names, so textual static initialisation order gives it non-null handles. The value type is List<Supplier<? extends ItemLike>> so that item objects (RAW_FRUX, FRUX_FORGER) and block objects (FRUX_ORE, FRUX_MIXER, FRUX_SMELTER) can share one list. event.accept already takes these RegistryObjects as suppliers, so the same overload is used as now. Lookup relies on equals, and == implies equals. ResourceKey instances are probably interned, so the key the event hands back is the same instance as the CreativeModeTabs constant. The doc comment about blocks needing their block item still holds and moves with the data. This needs imports for List, Map, Supplier, ResourceKey, CreativeModeTab and ItemLike.

Two examples. For the tab keyed f_256797_, the present code calls getTabKey() four times, makes four comparisons and accepts FRUX_FORGER once. The new code does one lookup, gets a one-element list and accepts FRUX_FORGER once. For a tab the mod never touches, the present code makes four failing comparisons, and the new code gets null from the map and returns. For f_256968_, both versions accept RAW_FRUX, FRUX_INGOT and SUPER_FRUX_INGOT in that order, because List.of keeps its order.

A test should build the event for each of the four tab keys and check the exact accepted sequence, for example FRUX_MIXER then FRUX_SMELTER for f_256788_. It should also check that an unrelated tab key gets no entries. Nothing outside addCreative reads these entries, so no caller is affected.

@@ -14,13 +14,20 @@
 import com.example.examplemod.tileentity.FruxSmelterTileEntity;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
@@ -183,24 +190,27 @@
     }
 
     /**
-     * A tab key matches at most one branch. Blocks are passed directly, so the tab shows their
-     * BlockItem, and each block listed here needs its registered block item.
+     * Entries for each tab, in the order they are shown. A tab key appears at most once. Blocks are
+     * listed directly, so the tab shows their BlockItem, and each block listed here needs its
+     * registered block item. Only the RegistryObject handles are held; get() is not called here.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> CREATIVE_TAB_ENTRIES = Map.of(
+        CreativeModeTabs.f_256968_, List.of(RAW_FRUX, FRUX_INGOT, SUPER_FRUX_INGOT),
+        CreativeModeTabs.f_256797_, List.of(FRUX_FORGER),
+        CreativeModeTabs.f_256776_, List.of(FRUX_ORE),
+        CreativeModeTabs.f_256788_, List.of(FRUX_MIXER, FRUX_SMELTER));
+
+    /**
+     * This fires for every tab each time tab contents are rebuilt, so it does a single lookup and
+     * returns straight away for tabs the mod does not add to.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(RAW_FRUX);
-            event.accept(FRUX_INGOT);
-            event.accept(SUPER_FRUX_INGOT);
+        List<Supplier<? extends ItemLike>> entries = CREATIVE_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(FRUX_FORGER);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.accept(FRUX_ORE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(FRUX_MIXER);
-            event.accept(FRUX_SMELTER);
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
